The network type and reward loading checks only ever move into a bad state. They lose the network, or reach the reward limit, and stop there. A helper that stayed offline after one lost connection, or kept refusing rewards after the limit was raised, would pass them all. Please cover the way back as well: the network type after a reconnect, and reward loads before the first connection, after a reconnect with the limit still reached, and after the limit is raised. All existing checks must stay. This matters because phones lose and regain connections constantly.

The network type case connects Wi-Fi, expects 1, clears the active network and expects 16, and that is its last word on connectivity. The reward case has the same shape: it loads a video over Wi-Fi, sets the limit to 1 and expects code 200, then clears the network and expects -99. Every transition goes into an offline or refused state, and none goes the other way.

That leaves a class of mistakes open. Suppose the helper remembered the last network type once it turned unknown. The present sequence of 1 then 16 would still pass, because nothing asks again after a reconnect. With a third step, such a helper answers 16 where 1 is expected and the case fails. Since the calls go through the shadowed connectivity service, reconnecting is just one more call to wifi(), so the missing step costs almost nothing.

For rewards the argument is a little richer, because two conditions interact. Today the loads give a video, then 200, then -99. The last value shows that the network check decides before the limit, but not that the limit refusal is still there underneath. If going offline somehow cleared the reached limit, nothing would notice. Reconnecting and expecting 200 again settles it: the limit stands, and -99 was only covering it. Raising the limit to 100 afterwards and expecting a video shows that 200 depends on the limit and is not a permanent refusal.

I also want a load before any network exists. The present -99 is seen only after a successful load and a reached limit, so it could in principle depend on that history. Starting offline gives -99 with neither behind it, and the successful load that follows then doubles as the recovery check. The comment on that load calls it the first one, which stops being true, so it has to say that it is the first load over a network.

The new sequence for one activity is therefore -99 offline, a video on Wi-Fi, 200 with the limit at 1, -99 offline again, 200 once Wi-Fi is back, and a video with the limit at 100. The three outcomes checked today keep their order and their expected values inside that longer run. I check the final video by its URL prefix as well, in the same way as the first, so that it proves a real backend video and not merely some successful result.

I considered a separate test method for the recovery steps. The limit is set through AdLoopPlayCache itself, with no instance involved, so it may well outlive a single test, and a second method that loads rewards would then depend on the order in which the methods run. Keeping the steps in one method makes the order explicit. It also ends with the limit at 100 instead of 1, which is a kinder value to leave behind if the cache does survive. Whether it does still has to be checked, but nothing here relies on the answer.

Clearing the network now happens in three places and reading a refusal code in four, so two small private helpers are worthwhile. One is the counterpart of wifi() and sets the active network to null. The other loads a reward, casts the result to AdLoadError and returns its code. It has to be a suspend function, since the load is called from within runBlocking. The cast stays strict, so an unexpected success still fails the test at that load. I prefer this to turning wifi() into a function with a flag, because its existing calls read well as they are.

The choice of 100 needs only to be clearly above the handful of loads this method makes. I do not want to pin the exact boundary, such as whether a limit of 2 allows a second load, because that depends on how loads are counted, which these checks do not establish. The last statement in the runBlocking body remains an assertion, so the method still returns nothing, as the runner requires. Finally, the opening comment should mention that the network and reward cases also cover recovery.

@@ -1,7 +1,8 @@
 /*
  * Checks AdHelper under Robolectric: the network type from the shadowed connectivity service, the
  * store package for a maker name, reward loading from the local backend, and the device report and
- * log upload through a replaced ReportRpcClient.
+ * log upload through a replaced ReportRpcClient. The network and reward cases also check the way
+ * back, after a reconnect or a raised limit.
  */
 package ads
 
@@ -41,13 +42,27 @@
     private fun wifi() = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
+    /**
+     * Leaves the shadow ConnectivityManager without an active network.
+     */
+    private fun offline() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Loads a reward that must be refused and returns the error code.
+     */
+    private suspend fun refusedLoadCode(activity: Activity) =
+        (AdHelper().loadReward(activity) as AdLoadError).code
+
     @Test
     fun networkTypeAndStorePackage() {
         wifi()
         assertEquals(1, app.getNetworkType())
-        connectivity.setActiveNetworkInfo(null)
+        offline()
         // With no active network the type is 16, the unknown value.
         assertEquals(16, app.getNetworkType())
+        // The unknown value does not stick: a reconnect gives the Wi-Fi type again.
+        wifi()
+        assertEquals(1, app.getNetworkType())
         assertEquals("com.huawei.appmarket", AdHelper.getMarketPackage("HUAWEI"))
         assertEquals("com.heytap.market", AdHelper.getMarketPackage("OPPO"))
         // A maker name with no known store gives an empty string, not null.
@@ -58,17 +73,28 @@
     fun loadRewardGivesTheBackendVideoOrItsError() = runBlocking {
         BackendServer.ensureStarted()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without a network the load is refused, with no earlier load or reached limit behind it.
+        offline()
+        assertEquals(-99, refusedLoadCode(activity))
         wifi()
-        // The first load returns a LocalRewardAd whose video URL points at the test backend.
+        // The first load over a network returns a LocalRewardAd whose video URL points at the
+        // test backend.
         val ad = (AdHelper().loadReward(activity) as AdLoadSuccess).ad as LocalRewardAd
         assertTrue(ad.video.videoUrl.startsWith("http://127.0.0.1:18080/videos/"))
         // Once the limit is set to 1, the next load fails with code 200.
         AdLoopPlayCache.setLocalRewardLimit(1)
-        assertEquals(200, (AdHelper().loadReward(activity) as AdLoadError).code)
-        connectivity.setActiveNetworkInfo(null)
+        assertEquals(200, refusedLoadCode(activity))
+        offline()
         // Code -99 comes back even though the limit is already reached, so the network check
         // decides before the limit.
-        assertEquals(-99, (AdHelper().loadReward(activity) as AdLoadError).code)
+        assertEquals(-99, refusedLoadCode(activity))
+        // Back on the network the limit is still reached, so going offline has not cleared it.
+        wifi()
+        assertEquals(200, refusedLoadCode(activity))
+        // A limit well above the loads made here lets the backend video through again.
+        AdLoopPlayCache.setLocalRewardLimit(100)
+        val adAfterRaise = (AdHelper().loadReward(activity) as AdLoadSuccess).ad as LocalRewardAd
+        assertTrue(adAfterRaise.video.videoUrl.startsWith("http://127.0.0.1:18080/videos/"))
     }
 
     @Test
